The automatic background removal test covers only one scene: an off-white field with a blue square in the exact centre. A remover that only clears light pixels, or that assumes the subject sits in the middle, would still pass. We also need a scene with a dark background and a light subject placed off-centre. Its corners and open background must come back fully transparent, and its subject must keep its exact colour. The existing scene must keep its current checks, and a missing result uri or undecodable result should fail clearly rather than crash.

Right now the single test method does everything inline. It fills a 120 by 80 int array, with 0xff2040c0 for x 40..79 and y 20..59 and 0xfff4f4f0 everywhere else. It writes that to flat.png in the cache directory, starts AutoBgRemoverActivity with the uri under auto_crop_image_uri, waits for cropImageView to get a drawable or the activity to finish, clicks crop_ok_tick, and decodes the uri it gets back. Then it checks that (5, 5) and (110, 70) have alpha 0 and that (60, 40) is exactly 0xff2040c0.

That single scene says little about how general the remover is. Its background is nearly white and its subject is dark and centred. An implementation that treats "bright" as background, or that seeds from the image centre, would pass. So would one tuned to the particular 0xfff4f4f0 value. The test is meant to show that a flat background is cleared around a subject. To back that claim it needs at least one scene where those incidental properties are reversed.

The second scene I want is a 100 by 100 image with a near-black field, 0xff101418. On it sits a light yellow subject, 0xfff0d020, covering x 10..39 and y 50..89. That puts the subject in the lower left, away from the centre. The light and dark roles are swapped compared with the first scene.

Copying the thirty lines of setup for the second scene would be the obvious move, but the two tests would then drift apart. So I am pulling the setup into two private helpers. writeScene takes a file name, the size, the subject rectangle as left and top inclusive with right and bottom exclusive, and the two colours. It returns the written PNG. removeBackground takes that file, runs the activity exactly as the test does today, asserts RESULT_OK, and returns the decoded bitmap. The rectangle uses the same half-open bounds as the current condition x >= 40 && x < 80, so the first scene becomes writeScene("flat.png", 120, 80, 40, 20, 80, 60, ...) and draws exactly the same pixels.

I considered parameterising the test with a runner instead. The two scenes need different sample points, though. Plain helpers keep both tests readable and use only what the file already calls.

In removeBackground I am adding assertNotNull for the result uri and for the decoded bitmap. Today a missing extra would surface as a NullPointerException on result.getPath(). A file that does not decode would surface as one on cleared.getPixel. Neither tells the reader what went wrong. These checks only tighten the test: every existing assertion stays, and a passing run still passes. That needs the static import of assertNotNull next to assertEquals.

For the dark scene I sample all four corners: (0, 0), (99, 0), (0, 99) and (99, 99). Each lies outside x 10..39 or outside y 50..89, so each is background. (0, 99) is the interesting one. It sits on the same side as the subject but in column 0, left of the subject's first column, 10. I also sample (70, 30), which is open background well away from every edge. This catches a remover that only clears pixels near the border. For the subject I check (25, 70), its centre, and (20, 60), another interior point. Both must equal 0xfff0d020 exactly. I deliberately avoid the subject's outer rows and columns, since a remover may soften edges and the test should not depend on that.

The same shift is used as in the first test: getPixel(x, y) >>> 24 keeps only the alpha byte, and 0 means fully transparent. For the original scene, pixel (110, 70) has x 110, outside 40..79, so it is background and must read alpha 0. Pixel (60, 40) is inside, so it must read 0xff2040c0. The refactoring leaves both unchanged. For the new scene, the input at (70, 30) is 0xff101418 and must come back with alpha 0. The input at (25, 70) is 0xfff0d020 and must come back as exactly that value.

The activity reads the source through setImageURI, and the FileUriImageView shadow decodes the path. The new file name, dark.png, in the same cache directory works through that path just like flat.png. Distinct file names keep the two tests from overwriting each other's input if they ever share a cache directory.

The waitFor lambda captures activity. In the helper it is still a local that is assigned once, so it remains effectively final. The wait still ends when the activity finishes, which keeps a failed load from stalling the run.

Finally, the comment block at the top of the file describes only the blue-square scene, so I am rewriting it to cover both scenes and the shared flow. The class Javadoc gets a short note that the check holds regardless of the colours and the subject's position. The comment about PNG being lossless moves with the compress call into writeScene. The comment on the alpha shift stays with the first test's assertions.

@@ -1,14 +1,16 @@
 /*
- * Checks AutoBgRemoverActivity on a made-up image: a 120x80 off-white field with a 40x40 blue
- * square in the middle, saved as a PNG and passed in the auto_crop_image_uri extra. The
- * FileUriImageView shadow makes ImageView.setImageURI decode the file, so cropImageView gets a
- * drawable. The test waits for that, or for the activity finishing, and then confirms with
- * crop_ok_tick. The result uri, returned under the same extra, must point to a bitmap whose
- * corners are fully transparent and whose centre keeps the exact subject colour.
+ * Checks AutoBgRemoverActivity on made-up images: a 120x80 off-white field with a 40x40 blue
+ * square in the middle, and a 100x100 near-black field with a light yellow rectangle in the lower
+ * left. Each is saved as a PNG and passed in the auto_crop_image_uri extra. The FileUriImageView
+ * shadow makes ImageView.setImageURI decode the file, so cropImageView gets a drawable. Each test
+ * waits for that, or for the activity finishing, and then confirms with crop_ok_tick. The result
+ * uri, returned under the same extra, must point to a bitmap whose background samples are fully
+ * transparent and whose subject keeps its exact colour.
  */
 package com.example.samplestickerapp.stickermaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Job 19: automatic background removal clears a flat background around the subject. */
+/**
+ * Job 19: automatic background removal clears a flat background around the subject, whatever the
+ * colours and wherever the subject sits.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AutoBgRemoverActivityTest.FileUriImageView.class)
 public class AutoBgRemoverActivityTest {
@@ -62,24 +67,58 @@
 
     @Test
     public void flatBackgroundBecomesTransparentAndSubjectStays() throws Exception {
+        // The subject spans x 40..79 and y 20..59, so (60, 40) lies inside it while (5, 5)
+        // and (110, 70) are background.
+        File file = writeScene("flat.png", 120, 80, 40, 20, 80, 60, 0xff2040c0, 0xfff4f4f0);
+        Bitmap cleared = removeBackground(file);
+        // An unsigned shift right by 24 leaves just the alpha byte, and 0 means fully transparent.
+        assertEquals(0, cleared.getPixel(5, 5) >>> 24);
+        assertEquals(0, cleared.getPixel(110, 70) >>> 24);
+        assertEquals(0xff2040c0, cleared.getPixel(60, 40));
+    }
+
+    @Test
+    public void darkBackgroundAroundOffCentreSubjectBecomesTransparent() throws Exception {
+        // A light subject spanning x 10..39 and y 50..89 on a near-black field, so the removal
+        // cannot rely on a light background or a centred subject.
+        File file = writeScene("dark.png", 100, 100, 10, 50, 40, 90, 0xfff0d020, 0xff101418);
+        Bitmap cleared = removeBackground(file);
+        assertEquals(0, cleared.getPixel(0, 0) >>> 24);
+        assertEquals(0, cleared.getPixel(99, 0) >>> 24);
+        assertEquals(0, cleared.getPixel(0, 99) >>> 24);
+        assertEquals(0, cleared.getPixel(99, 99) >>> 24);
+        assertEquals(0, cleared.getPixel(70, 30) >>> 24);
+        assertEquals(0xfff0d020, cleared.getPixel(25, 70));
+        assertEquals(0xfff0d020, cleared.getPixel(20, 60));
+    }
+
+    /**
+     * Saves a PNG filled with backgroundColour except for the subject rectangle from (left, top)
+     * inclusive to (right, bottom) exclusive, which gets subjectColour, and returns the file.
+     */
+    private static File writeScene(String name, int width, int height, int left, int top, int right, int bottom,
+            int subjectColour, int backgroundColour) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        int[] px = new int[120 * 80];
-        for (int y = 0; y < 80; y++) {
-            for (int x = 0; x < 120; x++) {
-                // The subject spans x 40..79 and y 20..59, so (60, 40) lies inside it while (5, 5)
-                // and (110, 70) are background.
-                boolean subject = x >= 40 && x < 80 && y >= 20 && y < 60;
-                px[y * 120 + x] = subject ? 0xff2040c0 : 0xfff4f4f0;
+        int[] px = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean subject = x >= left && x < right && y >= top && y < bottom;
+                px[y * width + x] = subject ? subjectColour : backgroundColour;
             }
         }
-        Bitmap image = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        image.setPixels(px, 0, 120, 0, 0, 120, 80);
-        File file = new File(context.getCacheDir(), "flat.png");
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.setPixels(px, 0, width, 0, 0, width, height);
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value, so the exact colours are read back.
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
 
+    /** Opens the activity on the file, confirms with crop_ok_tick and decodes the returned bitmap. */
+    private static Bitmap removeBackground(File file) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, AutoBgRemoverActivity.class).putExtra("auto_crop_image_uri", Uri.fromFile(file));
         AutoBgRemoverActivity activity = Robolectric.buildActivity(AutoBgRemoverActivity.class, intent).setup().get();
         // The wait also ends if the activity finishes, so a failed load does not hold the test
@@ -90,10 +129,9 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Uri result = shadow.getResultIntent().getParcelableExtra("auto_crop_image_uri");
+        assertNotNull(result);
         Bitmap cleared = BitmapFactory.decodeFile(result.getPath());
-        // An unsigned shift right by 24 leaves just the alpha byte, and 0 means fully transparent.
-        assertEquals(0, cleared.getPixel(5, 5) >>> 24);
-        assertEquals(0, cleared.getPixel(110, 70) >>> 24);
-        assertEquals(0xff2040c0, cleared.getPixel(60, 40));
+        assertNotNull(cleared);
+        return cleared;
     }
 }
